An image-to-image pick has no notion of its upload. An id that arrives late is recorded against whatever image is selected at that moment, even if the user has since picked another one or cleared the input. A generation can then run on the wrong picture. There is also no way to tell whether an upload is running or still needed.

Let callers tie an upload to the image it was started for, ignore results for replaced or cleared images, retry after a failure, and observe that an upload is in progress. Code that reports an id directly must keep working.

The weakness is in how the server id reaches this model. setImageUUID takes a string and stores it in inputImageUUID unconditionally. Nothing in that call says which image the id belongs to, and the model holds no record that an upload was ever started. applyImage sets inputImageUUID to null, so an id from the previous image is not reused at the moment of the pick. That protects only against ids that have already arrived, not against one that is still on its way.

A concrete sequence shows the gap. The user picks image A and its upload starts. Before it finishes, the user picks image B, so applyImage replaces imageBytes and sets inputImageUUID to null. Then the response for A arrives and the caller runs setImageUUID("id-a"). Under the present code inputImageUUID becomes "id-a" while the model holds the bytes of B, and getInputImages returns a one-element list with "id-a". The preview shows B and the request would use A. If B's own upload finishes later the value is corrected, but only if B finishes last.

The same thing happens after reset. It sets inputImageUUID to null and brings the upload button back, but a late setImageUUID("id-a") fills the field again. getInputImages then offers an input image although the user has cleared it. The fragment calls reset on the image, and the generation manager keeps an instance in its img2img property, so the object probably outlives a single pick and a late response has something to land on.

The fix is to give each upload an identity that the model hands out and checks. beginUpload returns a ticket number, completeUpload takes the ticket together with the id, and failUpload takes the ticket alone. The model remembers one active ticket. applyImage and reset both drop it, which is right because both change which image, if any, the model stands for. A result whose ticket is no longer active changes nothing, and the function returns false so that the caller can tell.

With that in place, the first sequence goes differently. beginUpload for A returns 1 on a fresh instance. Picking B clears the active ticket, and beginUpload for B returns 2. When A's response arrives, completeUpload(1, "id-a") compares 1 with the active 2, returns false and leaves inputImageUUID null. completeUpload(2, "id-b") then matches, records "id-b", and getInputImages returns a list holding just "id-b". The order in which the two responses arrive no longer matters. In the reset case there is no active ticket at all, so completeUpload(1, "id-a") is refused as well.

I considered identifying the upload by the image's uri instead of a number. That fails when the same uri is picked twice, or picked, cleared and picked again, because the old response would look current even though the bytes behind the uri may have changed. A counter that only goes up does not have this problem. Cancelling the request is another option, but this model does not own the request, and a cancelled call can still race with its own completion. Adding a required parameter to setImageUUID would break whoever calls it today.

So setImageUUID keeps its signature and still records whatever id it is given. I add one thing to it: it also ends any active upload. An id has just been supplied for the current image, so a ticketed result that arrives afterwards should not overwrite it. It also lets completeUpload go through setImageUUID, which keeps recording an id and ending the upload in one place. The consequence is that a caller who stays with setImageUUID still has the late-result problem. The code that performs the upload has to move to the ticket calls to benefit, and where that code lives still has to be checked.

The model should also answer whether an upload is worth starting. needsUpload is true only when hasImage is true, no id is recorded and no upload is active. beginUpload uses the same condition and returns null otherwise, so two quick taps cannot start two uploads of one image. A pick with null bytes also gives null, because hasImage requires both uri and imageBytes. failUpload clears the active ticket without recording an id, so needsUpload becomes true again and the caller can retry with a new ticket.

For the screen I expose uploading as an ObservableBoolean, in line with the observable visibility fields that applyImage and reset already set. It becomes true in beginUpload and false whenever the active ticket is cleared. In applyImage and reset I clear the ticket only after size has been assigned, the last of the image fields set there. An observer that reacts to uploading turning false therefore already sees the new image, or none. No existing layout has to bind it.

The model does no locking, and I add none. The ticket calls should run on the same thread as applyImage and reset, presumably the main thread, since these functions also drive view visibility. The comment on getInputImages needs to change as well, because setImageUUID is no longer the only function that makes it return a list, and it is worth saying there that it returns null during an upload.

Tests should pin the two sequences above: a result for A after B is picked, and a result after reset. In both, completeUpload must return false and getInputImages must stay null. Further cases are a second beginUpload during a running upload returning null, a failed upload followed by a beginUpload that returns a different ticket, and a pick with null bytes yielding no ticket. One more should call setImageUUID during an active upload and check that its id survives a later completeUpload. uploading should be checked at each step.

@@ -2,7 +2,9 @@
  * Holds the image-to-image input: the picked image's uri, bytes, mime type and size, a server
  * UUID, and a denoising slider. applyImage swaps the upload button for the preview and content,
  * and clears any UUID so a previous image's id is not reused. setImageUUID then records the id
- * that getInputImages returns. reset returns to the upload button, and collapse only swaps the
+ * that getInputImages returns. beginUpload hands out a ticket for the current image, and
+ * completeUpload and failUpload act only while that ticket is active, so a late result cannot
+ * attach to another image. reset returns to the upload button, and collapse only swaps the
  * arrow icon.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
@@ -39,10 +41,24 @@
     var inputImageUUID: String? = null
 
     /**
+     * True while an upload started by beginUpload is running for the current image.
+     */
+    val uploading = ObservableBoolean(false)
+    private var lastUploadTicket = 0
+    private var activeUploadTicket: Int? = null
+
+    /**
      * applyImage with null bytes still leaves this false.
      */
     fun hasImage(): Boolean {
         return uri != null && imageBytes != null
+    }
+
+    /**
+     * True when the current image has no id yet and no upload is running for it.
+     */
+    fun needsUpload(): Boolean {
+        return hasImage() && inputImageUUID == null && activeUploadTicket == null
     }
 
     fun collapse(collapsed: Boolean) {
@@ -60,6 +76,7 @@
         this.mimeType = mimeType
         this.inputImageUUID = null
         this.size = size
+        clearActiveUpload()
         uploadBtnVisibility.set(View.GONE)
         contentVisibility.set(View.VISIBLE)
         previewImageVisibility.set(View.VISIBLE)
@@ -71,6 +88,7 @@
         this.inputImageUUID = null
         this.mimeType = null
         this.size = null
+        clearActiveUpload()
         uploadBtnVisibility.set(View.VISIBLE)
         contentVisibility.set(View.GONE)
         previewImageVisibility.set(View.GONE)
@@ -78,11 +96,53 @@
 
     fun setImageUUID(imput_image_uuid: String) {
         this.inputImageUUID = imput_image_uuid
+        clearActiveUpload()
     }
 
     /**
-     * Returns null rather than an empty list until setImageUUID runs; after that it returns a
-     * one-element list.
+     * Returns the ticket to pass to completeUpload or failUpload, or null when needsUpload is
+     * false. applyImage, reset and setImageUUID make the ticket stale.
+     */
+    fun beginUpload(): Int? {
+        if (!needsUpload()) {
+            return null
+        }
+        lastUploadTicket++
+        activeUploadTicket = lastUploadTicket
+        uploading.set(true)
+        return lastUploadTicket
+    }
+
+    /**
+     * Records the id and returns true, or returns false and changes nothing for a stale ticket.
+     */
+    fun completeUpload(ticket: Int, uuid: String): Boolean {
+        if (ticket != activeUploadTicket) {
+            return false
+        }
+        setImageUUID(uuid)
+        return true
+    }
+
+    /**
+     * Ends the upload so that it can be retried; returns false for a stale ticket.
+     */
+    fun failUpload(ticket: Int): Boolean {
+        if (ticket != activeUploadTicket) {
+            return false
+        }
+        clearActiveUpload()
+        return true
+    }
+
+    private fun clearActiveUpload() {
+        activeUploadTicket = null
+        uploading.set(false)
+    }
+
+    /**
+     * Returns null rather than an empty list until setImageUUID or completeUpload records an id,
+     * so also while an upload is running; after that it returns a one-element list.
      */
     fun getInputImages(): ArrayList<String>? {
         if (inputImageUUID == null) {
